On the monthly floors chart, the label for a week that crosses into a new month names only one of the two months. A week from 28 January to 3 February therefore reads as if both days fall in the same month. Such weeks should show the month beside each day. A month already named this way need not be repeated on the following week's label.

The week label is a prefix, the week number, a line break, and then the start day, the dash text and the end day. At most one month name follows. Which month that is depends on prevMonthIndex, the last month named on the axis: if the start month differs from it, the start month is printed, otherwise the end month is printed if that one differs. Neither branch asks whether the two days belong to the same month, so a week that crosses a boundary gets one name placed after both days.

Take the week from 28 January to 3 February. If prevMonthIndex is not January, the first branch runs and the label ends with 28, the dash, 3, the separator and January, which puts 3 February in the wrong month. If January has already been named, the second branch runs and the same days end with February, so now 28 is wrong. With the new lines both situations give 28 with January, the dash, then 3 with February. A week from 4 to 10 February never reaches the new case: it keeps its single trailing month name when February is new, and shows bare days when it is not.

I test for the crossing first, because it has to win whatever prevMonthIndex holds. That makes the old end-month branch redundant: it needed the start month to equal prevMonthIndex and the end month to differ from it, which can only happen when the two months differ. Replacing it is cleaner than keeping a third condition that can never be true. I considered only correcting which single month gets printed, but no single name is right for both days. A day and its month are now written together twice, so a small private helper does that, using the same separator and the same format pattern 21 as the existing month names.

After a crossing week, prevMonthIndex becomes the end month. This changes one neighbouring label. Today, when the crossing week goes through the first branch, January is remembered and the following week prints February. Now February has already been named on the crossing week, so the following week shows only its days, as it already does after the old second branch. December to January needs no special handling, since only inequality of the month numbers matters, not their order.

Tests should pin down the 28 January week both with January already named and without, the week after it, a December to January week, and an ordinary week inside one month, both when its month is new and when it is not. The crossing label is longer by one separator and month name, so its width on a narrow screen still has to be checked. FloorMonthChartFragment gets the chart through dispatch with an activity, a month range and the data, and none of those arguments change.

@@ -189,20 +189,20 @@
 					prefixLength++;
 				}
 				String labelPrefix = new String(prefixChars, 0, prefixLength);
-				if (prevMonthIndex != dateStMonth) {
-					// If dateSt is new to the chart add month name
+				int dateEnMonth = dateEn.get(Calendar.MONTH);
+				if (dateStMonth != dateEnMonth) {
+					// If the week crosses into another month add the month name to both days
+					displayedDateText = new StringBuilder(labelPrefix).append(i+1).append(StringUtils.NEW_LINE)
+					.append(formatDayWithMonth(dateSt, monthSeparator)).append(dash)
+					.append(formatDayWithMonth(dateEn, monthSeparator)).toString();
+					prevMonthIndex = dateEnMonth;
+				} else if (prevMonthIndex != dateStMonth) {
+					// If the month of the week is new to the chart add month name
 					displayedDateText = new StringBuilder(labelPrefix).append(i+1).append(StringUtils.NEW_LINE)
 					.append(dateSt.get(Calendar.DAY_OF_MONTH)).append(dash).append(dateEn.get(Calendar.DAY_OF_MONTH))
 					.append(monthSeparator)
 					.append(DateHelper.format(dateSt, DateHelper.getDateTimePatternSystemTimeSetting(21))).toString();
 					prevMonthIndex = dateSt.get(Calendar.MONTH);
-				} else if (prevMonthIndex != dateEn.get(Calendar.MONTH)) {
-					// If dateEn is new to the chart add month name
-					displayedDateText = new StringBuilder(labelPrefix).append(i+1).append(StringUtils.NEW_LINE)
-					.append(dateSt.get(Calendar.DAY_OF_MONTH)).append(dash).append(dateEn.get(Calendar.DAY_OF_MONTH))
-					.append(monthSeparator)
-					.append(DateHelper.format(dateEn, DateHelper.getDateTimePatternSystemTimeSetting(21))).toString();
-					prevMonthIndex = dateEn.get(Calendar.MONTH);
 				} else {
 					// If the dates are within the same current month
 					displayedDateText = new StringBuilder(labelPrefix).append(i+1).append(StringUtils.NEW_LINE)
@@ -218,6 +218,18 @@
 		}
 		}
 		return super.dispatch(opCode, args);
+	}
+
+	/**
+	 * Formats a day of a week label together with the name of its month.
+	 *
+	 * @param day the day to format
+	 * @param monthSeparator text between the day and the month name
+	 * @return day of month followed by the month name
+	 */
+	private static String formatDayWithMonth(Calendar day, String monthSeparator) {
+		return new StringBuilder().append(day.get(Calendar.DAY_OF_MONTH)).append(monthSeparator)
+			.append(DateHelper.format(day, DateHelper.getDateTimePatternSystemTimeSetting(21))).toString();
 	}
 
 	/**
